The signature editor shows a counter against 50, but nothing stops the text from going past it. Typing, pasting, or opening the screen with a long starting signature gives counters like "51/50" or "60/50", and saving still returns the whole over-long text to the profile and child-info screens. The 50-character limit should really apply. The field should never hold more than 50 characters, including when an over-long starting value is passed in. The counter should therefore never show more than 50. A saved signature should never be longer than that.

Right now `num` is 50, and it is only used as the right-hand side of the counter string. The field comment says so directly: this class does not itself stop input longer than 50 characters. In `initViewsAndEvents` the field gets `mSignContent` through `setText`. The counter is set from `mSignContent.length()`, and the `TextWatcher` rewrites it from `s.length()` on every change. `et_name` has no constraint anywhere in this class, so the counter only reports a limit that is never applied.

The symptom is easy to follow. A user with 50 characters who types one more sees "51/50" and can keep going. On save, `onClick` trims the text and checks only that it is not empty. So a 70-character signature goes back with `RESULT_OK` under `SIGN_KEY`. The profile screen and the child-info screen both launch this activity and read the result under that key. They would store and display text longer than the limit this screen itself advertises.

The starting value has the same problem. The extra is put into the field unchanged. If a caller passes a 60-character signature, perhaps one saved before any limit existed, the screen opens showing "60/50". The user cannot bring it under the limit without deleting characters by hand, and nothing requires them to.

I want the limit enforced on the `EditText` itself, so every route into the field obeys it. `android.text.InputFilter.LengthFilter` does exactly that. It is part of the platform, so the only new dependency is an import of `InputFilter`. `TextView.setText` runs the installed filters over the text it is given, not just over keystrokes. If I install the filter before the `setText(mSignContent)` call, an over-long starting signature is cut to its first `num` characters when the screen opens. Typing and pasting are cut at the same boundary. Passing `num` to the filter keeps the counter and the enforced limit tied to one value.

I considered three other approaches. The first is blocking save with a toast when the text is too long. That leaves the user stuck in an error state the screen could have prevented, and it adds a new message for a case that should not exist. The second is a `maxLength` in the layout. That would split the limit between the XML and `num` in code, so the two could drift apart, and the layout is outside this class anyway. The third is truncating `mSignContent` with `substring` in `getBundleExtras`. That only covers the starting value, still lets typing overflow, and can cut a surrogate pair in half. The length filter handles all three routes in one place, and as far as I know it already avoids leaving a dangling high surrogate at the cut.

Once the filter can shorten the starting value, `mSignContent.length()` no longer matches what is on screen. For a 60-character extra, the field holds 50 characters but the counter would still say "60/50". So the initial counter has to read the field after `setText`, using `et_name.length()`. That way it reports "50/50" for the cut value. A side effect is that the initial counter no longer dereferences `mSignContent` directly. The old header comment said a null there would fail at `length()`, and that is no longer true. `setText(null)` leaves the field empty and `et_name.length()` is 0. I am not adding a null guard; I only need to correct that comment.

I leave the `TextWatcher` logic as it is. It already reports `s.length()`, and with the filter in place that can no longer exceed `num`. Its comment notes that leading and trailing spaces are counted even though save trims them. That is still correct, and it now matters more: those spaces count toward the enforced 50 as well. So the counter, which includes them, matches the filter exactly. I will extend that comment so it explains why raw length is the right thing to show.

Here are two examples. Suppose the user has 50 characters and types a 51st. Today the text becomes 51 characters, the counter shows "51/50", and saving returns 51 characters (minus any trimmed edges). With the filter, the 51st keystroke is rejected, the text stays at 50, and the counter stays "50/50". Now suppose the extra is 60 characters. Today the field shows all 60, the counter shows "60/50", and an unchanged save returns 60 characters. With the change, the field shows the first 50, the counter reads "50/50", and saving returns at most 50.

In `onClick` I will reuse the already trimmed `name` for the result instead of trimming the field a second time. It is the same value, but it makes clear that the checked text is the text returned. I will also note that it can never be longer than `num`. The empty check and its toast stay as they are, so whitespace-only input still stops at the toast without a result. `getIntent()` is still reused as the result intent, so callers get their original extras back with `SIGN_KEY` overwritten.

Several comments become wrong and need fixing. The file header should say the field accepts at most 50 characters and that an over-long starting text is cut, and drop the claim about failing at `length()`. The `num` javadoc must stop saying the class does not enforce the limit. The comment in `getBundleExtras` says the empty-string default keeps the `length()` call from failing. Now the default simply means a missing extra starts the field empty, so I will reword it. The initial-counter comment gains the 60-to-50 example.

Nothing changes for callers except the intended one. `SIGN_KEY` keeps its name and value, the result code and key are the same, and the launch code in both callers still compiles and behaves as before. The only visible difference is that a returned signature is never longer than 50 characters, and an over-long incoming one is shortened on open.

A test should cover four cases. Launching with a 60-character extra should show the first 50 characters and "50/50". Typing or pasting past 50 should leave the text at 50. Saving should return a trimmed string of at most 50 characters under `SIGN_KEY`. Whitespace-only input should still produce the toast and no result. A 12-character extra should still open as "12/50" and come back unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit a personal signature: the starting text arrives in the launch extras under
- * SIGN_KEY, a counter shows the current length against 50 as the user types, and tapping the
- * title-bar save button hands the trimmed text back to the caller as an OK result.
- * initViewsAndEvents reads mSignContent, so it depends on getBundleExtras having set that field
- * first; a null value there would fail at length().
+ * SIGN_KEY, the field accepts at most 50 characters, a counter shows the current length against
+ * 50 as the user types, and tapping the title-bar save button hands the trimmed text back to the
+ * caller as an OK result. initViewsAndEvents reads mSignContent, so it depends on getBundleExtras
+ * having set that field first; a starting text longer than 50 characters is cut to its first 50.
  */
 package com.pellanor.app.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +38,9 @@
 
     private TextView tv_num;
     /**
-     * Used only as the right-hand number of the counter text; this class does not itself stop
-     * input longer than 50 characters.
+     * Maximum signature length in characters. It is shown as the right-hand number of the counter
+     * text and is also enforced on the input field, so the text never grows past it, whether it
+     * is typed, pasted or passed in under SIGN_KEY.
      */
     int num = 50;
 
@@ -65,10 +67,13 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         TextView tvSave = (TextView) findViewById(R.id.right_tv);
         tvSave.setOnClickListener(this);
+        // The length filter is installed before setText so that an over-long starting signature
+        // is cut down to num characters too, not only text typed afterwards.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         et_name.setText(mSignContent);
-        // Sets the initial counter from the passed-in text, e.g. a 12-character signature shows
-        // "12/50".
-        tv_num.setText(mSignContent.length()+ "/" + num);
+        // Sets the initial counter from what the field holds after filtering, e.g. a 12-character
+        // signature shows "12/50" and a 60-character one is cut and shows "50/50".
+        tv_num.setText(et_name.length()+ "/" + num);
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +84,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the full current text length rather than count, so typing a fourth
                 // character shows "4/50"; leading or trailing spaces are counted here even though
-                // save trims them.
+                // save trims them, because they also count towards the limit the field enforces,
+                // so the left-hand number never exceeds num.
                 tv_num.setText(s.length()+ "/" + num);
             }
 
@@ -91,8 +97,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The empty-string default means a missing extra gives "" rather than null, which keeps
-        // the length() call in initViewsAndEvents from failing.
+        // The empty-string default means a missing extra gives "" rather than null, so the field
+        // simply starts empty.
         mSignContent = extras.getString(SIGN_KEY, "");
     }
 
@@ -152,7 +158,9 @@
                 // extras back with "sign" overwritten by the edited text.
                 Intent data = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString(SIGN_KEY, et_name.getText().toString().trim());
+                // The field never holds more than num characters, so the returned signature is at
+                // most num characters long.
+                bundle.putString(SIGN_KEY, name);
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
                 finish();
